When the lock is enabled, the app runs as a fixed attendance terminal, but nothing in the activity keeps the display awake. After the device's normal screen timeout the terminal goes dark, and someone has to wake it before a badge can be read again.

While the lock is enabled and the app is in front, the screen should stay on. Once the lock is switched off, the normal timeout should apply again, at the latest the next time the app resumes or its window gains or loses focus. With the lock off throughout, the app should behave as it does today.

The activity consults `lockManager` in its lifecycle callbacks, but only to decide about the task: `onResume` goes on towards lock task mode, and `onWindowFocusChanged` moves the task back to the front when focus is lost. Neither says anything about the display. Lock task mode stops people from leaving the app, but it does not suspend the screen timeout, so a locked terminal still goes dark like any other phone or tablet.

That matters more here than in an ordinary app. The header comment says that `onResume` and `onPause` turn NFC foreground dispatch on and off. When the screen times out the activity is paused, so dispatch goes with it, and Android normally does not poll for tags with the display off either. A person holding a badge to a dark terminal therefore gets no response until somebody wakes it.

The platform's tool for this is the window flag `FLAG_KEEP_SCREEN_ON`. It needs no permission, and it only counts while the window is visible, so I don't have to release anything in `onPause`. A wake lock would need a permission and careful pairing of acquire and release, for no gain. I also considered holding the screen only while the device is charging, but a terminal running on battery has to read badges too, so the lock setting is the better condition. The cost is faster drain on an unplugged, locked device, which I accept.

The place in `onResume` is important. The existing comment explains that resuming inside an already locked or pinned task does not call `startLockTask` again, and that is the usual state of a working terminal. If I set the flag next to `startLockTask`, those resumes would miss it. So I read the lock state once into a local, apply the screen state straight away, and then let the existing branch use the same value.

Resuming alone is not quite enough, because the setting may change while the activity stays resumed, probably from a dialog inside the app. Closing a dialog gives focus back to the window, and `onWindowFocusChanged` already asks for the lock state on every call, so I apply the screen state there as well, for both focus values. A change that causes neither a resume nor a focus change takes effect at the next one of either.

Clearing needs some care. An unconditional `clearFlags` whenever the lock is off could remove a keep-awake flag that other code placed on the same window. I therefore remember in a private field whether this activity set the flag, and clear it only then. I use the activity's own `window`, since that is the one whose resume and focus events drive the decision. Whether `PowerConnectionReceiver` touches the same flag still has to be checked; if it does, the two would need one owner.

Take a resume with the lock enabled and the task already locked. Today `isLockEnabled()` gives true, the lock task state is checked, and the window is left alone, so the screen times out. With the change the flag is added and the field becomes true before that check. If the lock is then turned off and focus changes with `hasFocus` true, today the condition is simply false and nothing happens; now the flag is cleared, the field returns to false, and the task is still not moved. With the lock off from the beginning, the field is false and the window is never touched.

A test should pin down the flag in `window.attributes.flags` after a resume with the lock on, including when the task is already locked, and its absence after the lock is turned off and focus changes. It should also check that a flag set by other code survives a resume with the lock off, and that losing focus while locked still moves the task to the front. The callers that take a `MainActivity` or cast to it are unaffected, because everything added is private.

@@ -4,7 +4,8 @@
  * pairs: onResume and onPause turn NFC foreground dispatch on and off, and onCreate and onDestroy
  * register and unregister the power receiver. onResume, onStart and onWindowFocusChanged ask
  * lockManager whether the lock is enabled, then enter lock task mode or pull the task back to the
- * front. The three lateinit fields are read from onCreate onward, so they must be set by then or
+ * front. onResume and onWindowFocusChanged also keep the display awake for as long as the lock is
+ * enabled. The three lateinit fields are read from onCreate onward, so they must be set by then or
  * access throws.
  */
 package it.ixveria.timeattendanceapp.ui
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.WindowManager
 
 import androidx.compose.ui.platform.o_2
 
@@ -56,6 +58,9 @@
     lateinit var lockManager: LockManager
     lateinit var nfcTagListener: NfcTagListener
     lateinit var powerConnectionReceiver: PowerConnectionReceiver
+
+    // True while this activity itself has FLAG_KEEP_SCREEN_ON set on its window.
+    private var keepingScreenOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,10 +164,14 @@
             )
         }
         val manager = lockManager
+        val lockEnabled = manager.isLockEnabled()
+        // Applied before the early return below, so a task that is already locked or pinned keeps
+        // the display awake as well.
+        updateKeepScreenOn(lockEnabled)
         // On API 23 and above the lock task state is checked first, so resuming inside an already
         // locked or pinned task does not call startLockTask again. On older versions startLockTask
         // runs on every resume while the lock is enabled.
-        if (manager.isLockEnabled()) {
+        if (lockEnabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val activityManager = manager.activityManager
                 // Already running in lock task mode
@@ -189,11 +198,31 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         val manager = lockManager
+        val lockEnabled = manager.isLockEnabled()
+        // The lock setting can change without a new onResume, for example from a dialog, so the
+        // screen state is brought up to date on every focus change too.
+        updateKeepScreenOn(lockEnabled)
         // If the window loses focus while locked, the task is moved straight back to the front.
         // MOVE_TASK_WITH_HOME also places the home activity behind it.
-        if (manager.isLockEnabled() && !hasFocus) {
+        if (lockEnabled && !hasFocus) {
             val taskId = manager.activity.taskId
             manager.activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
         }
     }
+
+    /*
+     * Keeps the display awake while the lock is enabled, so tags can be read without waking the
+     * device first. The flag only has an effect while the window is visible, so onPause does not
+     * need to clear it. It is cleared only if it was set here, which leaves a flag set by other
+     * code alone.
+     */
+    private fun updateKeepScreenOn(lockEnabled: Boolean) {
+        if (lockEnabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keepingScreenOn = true
+        } else if (keepingScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keepingScreenOn = false
+        }
+    }
 }
